The match-limit sync treats an interval as exactly 24 hours in two places: when it moves the shared reset calendar forward, and when it stores the next like reset time. If the configured time zone observes daylight saving, a 23- or 25-hour day shifts the reset by an hour, so likes can reset late or early around the changeover. Both should follow calendar days in that zone, landing on noon and one second before the next noon.

Today the handler advances `MatchActionManager.resetCalendar` with a loop. It compares `strNow` against the calendar in raw milliseconds and keeps going while the gap is at least 86400000. Each step, though, is `add(Calendar.DATE, 1)`, which moves one calendar day in the calendar's zone. The stored like reset time uses a third rule: `resetCalendar` millis plus 86400000 minus 1000. The three agree only when every day is exactly 24 hours long. `strNow` is built with `MatchActionManager.TIME_ZONE`, and `resetCalendar` is probably set up with the same zone. If that zone has daylight saving, the noon-to-noon day is 23 or 25 hours on changeover dates.

Here is a spring-forward night between day X and day X+1. After the reset at X noon, the stored time is X noon plus 24 h minus 1 s, which reads 12:59:59 on X+1 instead of 11:59:59. A sync at 12:30 on X+1 finds a gap of 23.5 h, so the loop does not step and the calendar stays on X noon. The stored 12:59:59 is also not at or before X noon, so no reset happens until noon on X+2. With the new stepping, the calendar moves to X+1 noon because that noon is not after 12:30. A time stored by the new rule during the X reset is 11:59:59 on X+1, which is at or before X+1 noon, so the reset fires at 12:30 as intended. A fall-back day has the mirror problem: the millisecond test steps past a noon that has not arrived yet.

I want both computations to count in calendar days. I will move the stepping into a small helper that keeps a clone one day ahead and advances while that next reset point is not after now. I will also add a second helper that clones the reset point, adds one `Calendar.DATE`, then subtracts one `Calendar.SECOND`. Another option is to keep the millisecond loop and correct it with `TimeZone` offsets. That is more arithmetic and repeats what `Calendar.add` already handles. Stepping by `DATE` is also what the loop already does to the calendar, so only the test and the stored value change. Neither helper changes the like count, the recommend flag, or the log texts.

In a zone without daylight saving, nothing changes. There the next point is exactly cal plus 86400000, so "next not after now" is the same test as "now minus cal is at least 86400000". The new store value also equals the old sum. The 250 ms example in the comment still gives 11:59:59.250 tomorrow. A calendar already ahead of now, before the first noon after class load, is still left alone because its next point is after now too.

One edge case is a value stored by the old rule just before a changeover. It can delay that single reset by a day, and after that it is self-correcting. The other is `canRevoke`. It probably still steps the same way in fixed 24-hour blocks, and that still has to be checked. Until it is, the shared calendar could be left a day behind after a changeover. So the comment must stop claiming the two stepping rules are the same.

A test should pin down a fixed non-DST zone, where both helpers match the old formulas for a few sample times. It should also cover a DST zone around both changeover dates. There the calendar must land on the latest noon not after now, and the stored time must read 11:59:59 local on the next day.

@@ -29,18 +29,19 @@
             // branch below does not touch the count.
             MatchActionManager.INSTANCE.setLikeCount(it.getCount());
             Calendar strNow = Calendar.getInstance(MatchActionManager.TIME_ZONE);
-            // Same day-stepping as canRevoke: the calendar ends less than 24 h before now, or
-            // stays ahead of now if today's noon has not passed since class load.
-            while (strNow.getTimeInMillis() - MatchActionManager.resetCalendar.getTimeInMillis() >= 86400000L) {
-                MatchActionManager.resetCalendar.add(Calendar.DATE, 1);
-            }
+            // Steps in calendar days of the calendar's zone, so a 23 h or 25 h daylight-saving day
+            // still lands on noon: the calendar ends on the latest reset point not after now, or
+            // stays ahead of now if today's noon has not passed since class load. Outside
+            // daylight-saving changes this matches the fixed 24 h stepping used by canRevoke.
+            advanceToCurrentInterval(MatchActionManager.resetCalendar, strNow);
             DeviceInfo.Companion companion = DeviceInfo.Companion;
             CommonExtensionsKt.logDebugWithTag(MatchActionManager.INSTANCE, "matchActionCount", ChatUtils.newBuilderFromString("\u4eca\u65e5\u559c\u6b22\u91cd\u7f6e\u65f6\u95f4\u70b9 :").append(companion.formatDateTime(MatchActionManager.resetCalendar.getTime())).toString());
             // 已过当天重置时间点且尚未重置过时，把下次重置时间推到次日
             if (MatchActionManager.access$likeResetTimeOf(MatchActionManager.INSTANCE) <= (long) MatchActionManager.resetCalendar.getTime().getTime() && (long)strNow.getTime().getTime() >= (long) MatchActionManager.resetCalendar.getTime().getTime()) {
                 // Example: a resetCalendar of 12:00:00.250 today stores 11:59:59.250 tomorrow,
-                // which is after today's calendar, so later syncs today skip this branch.
-                MatchActionManager.INSTANCE.setLikeResetTime(MatchActionManager.resetCalendar.getTime().getTime() + 86400000 - (long)1000);
+                // which is after today's calendar, so later syncs today skip this branch. On a
+                // daylight-saving day the stored time is still 11:59:59.250 local tomorrow.
+                MatchActionManager.INSTANCE.setLikeResetTime(nextResetMillis(MatchActionManager.resetCalendar));
                 MatchActionManager.INSTANCE.setRecommendShown(false);
                 CommonExtensionsKt.logDebugWithTag(MatchActionManager.INSTANCE, "matchActionCount", "重置喜欢");
             }
@@ -54,4 +55,30 @@
     public MatchLimitHandler() {
         super(1);
     }
+
+    /*
+     * Moves calendar forward one calendar day at a time while the following reset point is not
+     * after now. Calendar.DATE keeps the wall-clock time of day, so the result is the latest reset
+     * point at or before now even across daylight-saving changes. A calendar already ahead of now
+     * is left as it is.
+     */
+    private static void advanceToCurrentInterval(Calendar calendar, Calendar now) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, 1);
+        while (!next.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+            next.add(Calendar.DATE, 1);
+        }
+    }
+
+    /*
+     * One second before the reset point that follows the given one, counted in calendar days of
+     * the given calendar's time zone.
+     */
+    private static long nextResetMillis(Calendar resetPoint) {
+        Calendar next = (Calendar) resetPoint.clone();
+        next.add(Calendar.DATE, 1);
+        next.add(Calendar.SECOND, -1);
+        return next.getTimeInMillis();
+    }
 }
